The prompt tests open every prompt under the same request name, "request", and only that one request is ever waiting. A prompt that sent its result to every waiting request, or to a fixed name instead of the one it was opened with, could pass unnoticed. The tests should be able to open a prompt under any request name, and should fail when a prompt also answers a different request that is waiting at the same time. The notification, review and speech prompts should each be covered under a name of their own. The existing checks must stay.

The `ask` helper opens a screen by emitting `ImageClickEffect(screen, "request")` and collects the first value of `observeResult<Any?>("request")`. Both sides use the same literal, and nothing else observes the result store while the prompt runs. So the helper proves that some result arrives under "request", but it says nothing about whether the name actually matters.

That is a real gap, because the request name is what ties an answer to the caller that wants it. Suppose a prompt delivers its result to every observer. With the notification permission granted, `ask(NotificationPermissionScreen)` still returns `Result.success(true)` and the test passes, although a second caller waiting for something else would receive `true` as well. Likewise, a prompt with the name "request" built in would pass every present case.

Two things are needed, and both belong in `ask`. The first is a parameter for the request name, used both for observing and for the `ImageClickEffect`. The second is another observer, which waits under a different name while the prompt runs and must still be waiting when the prompt has answered. Putting the second check in the helper rather than in one dedicated test means that every prompt case gets it, including the speech case without a recognizer, where the answer is a failure.

The name parameter defaults to "request", so the existing calls keep their meaning. I place it before `answer`, which leaves `answer` last and keeps a trailing lambda possible. The two observers need identical coroutine setup, so a small local function, `answerTo(name)`, starts each of them. It keeps `Dispatchers.Unconfined` and `CoroutineStart.UNDISPATCHED`, so both are started in place, before the event is emitted. This order matters for the second observer too: if it started after the event, it might miss a stray answer and the check would prove nothing.

The check itself comes after `idleUntil { result.isCompleted }`. At that point a stray delivery could still be queued on the main looper, so I idle the looper once more before looking at `bystander.isCompleted`. An observer that has received nothing never finishes by itself, and it runs in `GlobalScope`, so it has to be cancelled once the check has passed. If the check fails, that observer has already completed and there is nothing to cancel. The assertion message carries the request name, so a failure says which prompt call leaked. The one name a test must not pass is "bystander" itself, since both observers would then wait for the same answer.

For a concrete comparison, take a granted permission and the name "notifications". The present helper cannot express this case at all. With the new one, `ask(NotificationPermissionScreen, "notifications")` expects `Result.success(true)` under that name. A prompt that always answers "request" leaves that observer without a value, so the call cannot return `Result.success(true)`. A prompt that answers everyone completes the "bystander" observer too, and the assertion fails there instead of letting the test pass.

The new test runs all three prompts, each under its own name. Speech needs a registered recognizer and a result intent, and that setup currently sits inline in `speechInputGivesBackTheFirstText`. Copying it would leave two versions to maintain, so I move it into two helpers: `installRecognizer()` registers the activity and its intent filter, and `recognize(vararg texts)` produces the `answer` lambda that returns those texts with `RESULT_OK`. The alternative of covering only the notification and review prompts would avoid the helpers, but it would leave out the one prompt whose answer comes back through another activity, which is where a request name is probably easiest to lose.

The existing speech test has to keep its order. It first asks without a recognizer and expects a failure, and only then registers one, so `installRecognizer()` must be called between the two asks and not from a shared setup method. It still answers with "asthma" and "as ma" and expects `Result.success("asthma")`, so the rule that the first text wins stays pinned. In the new test a single text, "asthma", is enough, because that test is about where the answer goes.

I do not add cases for a denied permission or a cancelled recognizer. What the prompts answer there is a separate question that has to be checked against the screens themselves, and guessing an expected value would weaken the tests. The expected values for the three prompts in the new test are the ones the present tests already establish; only the request names differ. No new imports are needed, since the helpers use the same classes as the inline setup.

@@ -34,22 +34,51 @@
 
     private fun idle() = repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
 
-    /** Opens [screen] for the request "request" and returns the result the prompt sends back, after [answer]. */
-    private fun ask(screen: NavigationScreen, answer: (AdaptiveActivity) -> Unit = {}): Result<Any?> {
+    /**
+     * Opens [screen] for [request] and returns the result the prompt sends back, after [answer].
+     * Fails when the prompt also answers the request "bystander", which waits at the same time.
+     */
+    private fun ask(
+        screen: NavigationScreen,
+        request: String = "request",
+        answer: (AdaptiveActivity) -> Unit = {},
+    ): Result<Any?> {
         val controller = Robolectric.buildActivity(AdaptiveActivity::class.java).setup()
         val activity = controller.get()
         idle()
         val navigation = activity.navigationManager
         @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-        val result = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-            navigation.resultStore.observeResult<Any?>("request").first()
+        fun answerTo(name: String) = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            navigation.resultStore.observeResult<Any?>(name).first()
         }
-        navigation.emitEvent(ImageClickEffect(screen, "request"))
+        val result = answerTo(request)
+        val bystander = answerTo("bystander")
+        navigation.emitEvent(ImageClickEffect(screen, request))
         idleUntil { result.isCompleted || shadowOf(activity).peekNextStartedActivityForResult() != null }
         answer(activity)
         idleUntil { result.isCompleted }
+        // A stray answer may still be queued on the main looper.
+        ShadowLooper.idleMainLooper()
+        assertEquals("Only \"$request\" is answered", false, bystander.isCompleted)
+        bystander.cancel()
         // One main screen at a time, as on a device: events go to every live activity's collector.
         return runBlocking { withTimeout(5000) { result.await() } }.also { controller.pause().stop().destroy() }
+    }
+
+    /** Registers an activity that handles speech recognition. */
+    private fun installRecognizer() {
+        val recognizer = ComponentName("speech.recognizer", "speech.recognizer.Recognize")
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
+            addActivityIfNotPresent(recognizer)
+            addIntentFilterForActivity(recognizer, IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH))
+        }
+    }
+
+    /** An answer for [ask]: the started recognizer gives back [texts], in this order. */
+    private fun recognize(vararg texts: String): (AdaptiveActivity) -> Unit = { activity ->
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val data = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*texts))
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
     }
 
     /** The notification prompt answers its request: granted when the permission is. */
@@ -65,21 +94,22 @@
         assertEquals(Result.success(false), ask(ReviewDialog))
     }
 
+    /** Each prompt answers under the name it was opened with, and leaves other requests waiting. */
+    @Test
+    fun promptsAnswerOnlyTheRequestThatOpenedThem() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(Result.success(true), ask(NotificationPermissionScreen, "notifications"))
+        assertEquals(Result.success(false), ask(ReviewDialog, "review"))
+        installRecognizer()
+        assertEquals(Result.success("asthma"), ask(SpeechRecognitionScreen, "speech", recognize("asthma")))
+    }
+
     /** Speech input gives its caller the first recognized text; without a recognizer, an error. */
     @Test
     fun speechInputGivesBackTheFirstText() {
         assertEquals(true, ask(SpeechRecognitionScreen).isFailure)
 
-        val recognizer = ComponentName("speech.recognizer", "speech.recognizer.Recognize")
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
-            addActivityIfNotPresent(recognizer)
-            addIntentFilterForActivity(recognizer, IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH))
-        }
-        val result = ask(SpeechRecognitionScreen) { activity ->
-            val started = shadowOf(activity).nextStartedActivityForResult
-            val data = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("asthma", "as ma"))
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
-        }
-        assertEquals(Result.success("asthma"), result)
+        installRecognizer()
+        assertEquals(Result.success("asthma"), ask(SpeechRecognitionScreen, answer = recognize("asthma", "as ma")))
     }
 }
